While the nearby-stores list has no cached location, every refresh or reload throws away the location search in progress and starts a new one from scratch. Repeated refreshes waste location work and delay the first fix. The screen should keep one search running until it gets a fix, then load the first page once.

When `BaseApplication.bdLocation` is null, `requestParams()` stops any existing `mLocationClient` and builds a new `LocationClient`. It sets its options, registers a fresh listener, calls `start()` and returns null. The list base class probably calls `requestParams()` for every page load and pull-to-refresh. So each refresh during the wait tears down a search that may be close to a fix and starts the location engine again. Three quick refreshes create three clients and three listeners, and two of the three searches restart from nothing.

There is a second cost. Every listener calls `mLocationClient.stop()` on whatever the field holds at that moment. A late callback from a replaced client would probably stop the newest client and fire `request(1)` on its behalf. With `setScanSpan(1000)` the client also reports once a second. A second fix queued before `stop()` takes effect would run `request(1)` again and fetch page 1 twice.

I build the client once and keep it. If `mLocationClient` already exists, `requestParams()` only calls `start()` when `isStarted()` is false, then returns null just as today. A search that is still running is left alone. A client stopped after an earlier fix can be restarted if the cached location is ever cleared, and it keeps its single listener. I considered tracking the wait with a separate flag, but `isStarted()` already records whether a search is active. In the listener, a fix is taken only while the client is still started. `stop()` probably clears that state at once, so a queued second callback is dropped and `request(1)` runs a single time. `onDestroy` already stops the one client, and that still covers it.

Example: with no cached location, a first call starts the client and returns null. Today a second call one second later stops that client and starts a new one. With the change, the second call sees `isStarted()` true and returns null without touching it. When the fix arrives, the client stops, the location is stored and page 1 is requested once. A later call then finds `bdLocation` set and puts `lng` and `lat` as before. A test should show that repeated calls with no location start only one search. It should also show that two fixes in a row lead to a single page-1 request.

@@ -50,9 +50,12 @@
 		// Returns null while no fix is cached. The first non-null fix is stored app-wide and the
 		// first page is requested again.
 		if (bdLocation == null) {
-			// 定位初始化; a client still waiting from an earlier call is stopped first
+			// 定位初始化; a client from an earlier call is reused, and one still searching is left running
 			if (mLocationClient != null) {
-				mLocationClient.stop();
+				if (!mLocationClient.isStarted()) {
+					mLocationClient.start();
+				}
+				return null;
 			}
 			mLocationClient = new LocationClient(getApplicationContext());
 			LocationClientOption option = new LocationClientOption();
@@ -66,7 +69,8 @@
 
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					if (location != null) {
+					// a fix delivered after the client was stopped is dropped, so page 1 is requested once
+					if (location != null && mLocationClient.isStarted()) {
 						mLocationClient.stop();
 						BaseApplication.bdLocation = location;
 						request(1);
